Deleting a wallet from the long-press menu happens at once. There is no question first, and a single mistaken tap wipes a whole wallet. It also fails silently: if the file cannot be removed, nothing is said. Any SQLite journal files left beside the database stay behind, where a later wallet with the same name could pick them up. When the last listed wallet is deleted, its row stays on screen even though the file is gone.

Deleting should ask for confirmation and name the wallet. It should remove the wallet's side files, report a failure and leave the list accurate.

Today the delete entry of the context menu, id 2 in onContextItemSelected, reads the wallet name from the adapter at selectedIndex. It rebuilds the path with getDatabasePath(wallet + ".db"), calls file.delete() and then refreshList(). No question comes between the long press and the loss of the file. The rename entry opens a dialog, so the menu already treats rename as something to confirm, while delete, which cannot be undone, has no safeguard at all. That is the main gap I want to close: the user should be asked, by wallet name, before anything is removed.

The result of file.delete() is also thrown away. If the delete fails, for example because the folder is not writable, the following refreshList() simply lists the file again. The user sees the entry still there and gets no explanation. I want an error shown when the database file is still present afterwards. I check with file.exists() after a false return, so a file that was already gone does not count as a failure.

The third weakness is the files around the database. These wallets are SQLite databases in the app's database folder, given the ".db" names and the AppState.database cache. SQLite may keep "-journal", "-wal" or "-shm" files next to a database. Deleting only "Home.db" leaves "Home.db-journal" behind, probably ignored by the list filter. If the user later creates a new wallet called "Home", SQLite could treat that leftover journal as belonging to the new file. So deletion should remove those companions too. I keep the suffixes in one private static array so the list is written once.

Order matters there. Removing a journal while its database still exists is the one thing I must not do, because that is how a hot journal gets lost. So I delete the main file first. I touch the companions only when that delete succeeded or the file no longer exists. If the main delete fails, the companions stay and the error is shown.

For the confirmation I use the platform's AlertDialog.Builder with a DialogInterface listener, which needs two new imports. The title and the positive button reuse Strings.delete, the same value the menu item already shows, and the negative button uses the platform's cancel text. The message names the wallet in quotes and says its entries cannot be recovered. Passing null as the negative listener lets the dialog simply close, so cancelling or pressing back leaves everything untouched.

I could build the question with the Dialog and the textEntryDialog layout as rename and new-wallet do. That layout is made for typing a name, though. Its password field would need hiding again and its OK and cancel buttons would need new listeners. A plain yes/no question fits a delete better and adds no new layout or listener class.

The wallet name is read from the adapter when the menu item is chosen and handed to the confirmation as a final String. The dialog stays open across a possible onResume, and onResume calls refreshList and rebuilds the adapter. If the confirmation later looked up selectedIndex again, a refreshed list could put a different wallet at that position, and the wrong file would be deleted. Capturing the name closes that gap.

The deletion itself moves into its own private method that the dialog's positive button calls. That method keeps the current-wallet guard. onCreateContextMenu already gives the current wallet an empty menu, but AppState.walletFile is a static field that other screens also read. It is also reloaded by loadSettings on every resume, so the value may have changed while the question was open. I repeat the same case-insensitive comparison of wallet + ".db" against AppState.walletFile. When it matches, I show an error and delete nothing, because removing the database the app treats as current would probably break the next unlock.

The last problem is in refreshList. When listWalletFiles returns null or an empty array, the else branch only calls AlarmHelper.showMessage(this, "No wallets"), and the existing adapter on walletList is left as it was. This happens in practice because the current wallet cannot be deleted, while AppState.walletFile may name a file that does not exist. In that case current falls back to 0 and every listed wallet can be deleted. Say the folder holds only "Old.db" and AppState.walletFile is "missing.db". Today, deleting "Old" removes the file, refreshList shows "No wallets", and the row "Old" stays on screen. A long press on that row then leads to a delete of a file that is already gone.

With the new lines, that else branch sets the adapter to null when walletList is already set. The stale row disappears, and with no items there is nothing left to long press. When the screen first opens with no wallets, walletList is still null, so that path behaves as before: only the message appears. I update the comment above the if to say an earlier list is emptied. The comment about rebuilding the adapter moves into the new delete method and mentions that the list empties.

Now a normal case. The list shows "Home" and "Work", AppState.walletFile is "work.db", and the user long presses "Home" and picks delete. Today "Home.db" is gone at once, and any "Home.db-journal" remains. With the change, a question reads Delete wallet "Home"? Its entries cannot be recovered. Cancel leaves "Home.db" in place. Confirming deletes "Home.db", then removes "Home.db-journal", "Home.db-wal" and "Home.db-shm" where they exist, and refreshList shows only "Work" with "Work" checked. If "Home.db" could not be removed, the error "Could not delete wallet Home" appears, the journals stay, and "Home" is still listed.

Nothing that callers rely on changes. listWalletFiles, stripExtensions and selectWallet keep their signatures and behaviour. The menu ids 2 and 3 stay the same, and onContextItemSelected still ends by returning the superclass result, so its closing comment stays true. The rename branch and the new-wallet dialog, with its canAddWallet check, are untouched. AlarmService elsewhere enumerates wallets through ManageWallets, and deletion now only affects which files exist afterwards.

A test should pin down several things. Choosing delete alone removes no file. Cancelling the question keeps the file. Confirming removes the ".db" file and its "-journal", "-wal" and "-shm" companions. A failed delete shows the error and keeps the companions. A name matching AppState.walletFile in any letter case is refused with an error. Finally, deleting the last listed wallet leaves the ListView with no adapter and shows "No wallets".

@@ -10,8 +10,10 @@
 package uk.co.zenlerix.kps;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.InputType;
 import android.view.ContextMenu;
@@ -36,6 +38,10 @@
     // index into the List of the item selected for context menu
     private int selectedIndex;
 
+    // Files SQLite may keep next to a wallet database. They are removed with the wallet so that a
+    // later wallet with the same name does not pick them up.
+    private static final String[] COMPANION_SUFFIXES = {"-journal", "-wal", "-shm"};
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Settings are loaded before the access check and the layout, so AppState already holds
@@ -97,8 +103,8 @@
 
     final void refreshList() {
         String[] walletfiles = listWalletFiles(this);
-        // With no wallet files or an unreadable folder, a message is shown and the list and its
-        // listeners are not set up.
+        // With no wallet files or an unreadable folder, a message is shown, the list and its
+        // listeners are not set up, and any list left from an earlier refresh is emptied.
         if (walletfiles != null && walletfiles.length != 0) {
             // get an array to present in the list
             String[] wallets = new String[walletfiles.length];
@@ -127,7 +133,11 @@
             // Taps on an entry are handled by SessionTimer, which is given this activity.
             walletList.setOnItemClickListener(new SessionTimer(this));
         } else {
-            // no wallet files found
+            // no wallet files found; an adapter left from an earlier refresh would still show
+            // entries whose files are gone, so it is dropped
+            if (walletList != null) {
+                walletList.setAdapter(null);
+            }
             AlarmHelper.showMessage(this, "No wallets");
         }
     }
@@ -216,16 +226,10 @@
     public boolean onContextItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case 2:
-                // delete
+                // delete, once the user confirms. The name is read now because the list may be
+                // rebuilt while the question is open, which would move selectedIndex.
                 String wallet = (String) walletList.getAdapter().getItem(selectedIndex);
-                // Puts the ".db" ending back on the list entry to rebuild the file name in the
-                // app's database folder.
-                File file = getDatabasePath(wallet + ".db");
-                file.delete();
-                // Rebuilds the adapter from the folder so the deleted entry disappears, or the "No
-                // wallets" message appears when no file is left.
-                refreshList();
-
+                confirmDelete(wallet);
                 break;
             case 3:
                 // rename
@@ -266,4 +270,57 @@
         return super.onContextItemSelected(item);
     }
 
+    /**
+     * Asks whether the named wallet should really be deleted, and deletes it only when the user
+     * agrees. Cancelling or dismissing the question leaves the file untouched.
+     */
+    private void confirmDelete(final String wallet) {
+        new AlertDialog.Builder(this)
+                .setTitle(Strings.delete)
+                .setMessage("Delete wallet \"" + wallet + "\"? Its entries cannot be recovered.")
+                .setPositiveButton(Strings.delete, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        deleteWallet(wallet);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Deletes the named wallet's database file together with any journal files SQLite keeps next
+     * to it, then rebuilds the list. The current wallet is never deleted, and an error is shown
+     * when the database file is still there afterwards.
+     */
+    private void deleteWallet(String wallet) {
+        String fileName = wallet + ".db";
+        // AppState.walletFile may have changed since the menu was opened, so the check made in
+        // onCreateContextMenu is repeated against the present value.
+        if (fileName.equalsIgnoreCase(AppState.walletFile)) {
+            AlarmHelper.showError(this, "The current wallet cannot be deleted");
+            return;
+        }
+
+        // Puts the ".db" ending back on the list entry to rebuild the file name in the
+        // app's database folder.
+        File file = getDatabasePath(fileName);
+        if (file.delete() || !file.exists()) {
+            // The journals are only removed once the database itself is gone, so a database
+            // that is still there never loses its journal.
+            for (String suffix : COMPANION_SUFFIXES) {
+                File companion = new File(file.getPath() + suffix);
+                if (companion.exists()) {
+                    companion.delete();
+                }
+            }
+        } else {
+            AlarmHelper.showError(this, "Could not delete wallet " + wallet);
+        }
+
+        // Rebuilds the adapter from the folder so the deleted entry disappears, or the "No
+        // wallets" message appears and the list empties when no file is left.
+        refreshList();
+    }
+
 }
